The sample-based layout guesser picks the column separator badly when more than one candidate character appears. It takes the first character from its fixed list that shows up outside quotes in the first two rows. In a comma-separated file with clock times, the colon wins over the comma, and the columns come out wrong.

The separator should be the candidate that splits the sampled rows most consistently, not simply the first one that occurs. If the sample was cut off mid-record, the partial last row should not sway the choice. Files that contain only one candidate must behave exactly as today.

Today `examine` guesses the separator by walking the string "\t|:;,*" in order. It stops at the first character that `lookfor(rows,2,c,m_quotes)` finds outside quotes in the first two rows. Nothing after the first match is looked at, and nothing beyond row two is looked at. The comment above the loop states the consequence openly: a tab beats a comma when both appear. That is harmless for tab against comma. The same rule also puts ':' ahead of ';', ',' and '*', and colons are common inside data: clock times, ratios, URLs without quotes, and keys like "a:b".

Take a small comma file with a header, "id,time,qty", then "1,12:30,5" and "2,13:45,7". No tab or pipe appears. The colon appears outside quotes in the second row, so `m_separator` becomes ':' and the comma is never considered. The column count then comes from colon counts: zero in the header and one in each data row, so `m_maxcols` is 2. The "columns" become "1,12" and "30,5". Everything downstream, including types, header detection, sizes, names and the SEF, is built on that wrong split.

The root cause is that the choice is order-based instead of evidence-based. The rows already contain the evidence. A real separator appears the same number of times on nearly every row, while incidental characters come and go. That consistency is what I want to measure.

My plan is to replace the loop with a scoring pass. It keeps the existing gate: a candidate is only considered if it occurs outside quotes in the first two rows, using the same four-argument `lookfor`. That keeps one property intact. When no candidate passes the gate, the result is still -1, so the space-percentage fallback and the "not a CSV file" return behave as before. It also means a file containing only one candidate character gets exactly the separator it gets today, because that candidate is the only one scored.

Each gated candidate is then scored over up to a fixed number of rows. I cap it at 50, since the whole sample is already bounded by `getSampleSize()`, and fifty rows are plenty to see a pattern. For each row I count occurrences outside quotes with the existing `countof`, so quote handling matches what `lookfor` and the column counting already do. From the rows where the count is non-zero I take the modal count. The score keeps the mode, how many rows agree with it, and how many rows contain the character at all.

Comparison goes in this order. First, more agreeing rows wins. Second, fewer rows that contain the character with a different count wins. Third, a larger mode wins, meaning more columns. A complete tie is not "better", and candidates are tried in the old string order, so the old preference order survives as the final tie-breaker.

Applied to the example: the colon counts are 0, 1, 1, giving present 2, mode 1 and agreeing 2. The comma counts are 2, 2, 2, giving present 3, mode 2 and agreeing 3. The comma wins on agreement, `m_maxcols` becomes 3, and the header row splits into id, time and qty. With the header removed, both candidates agree on every row. The comma still wins because its mode of 2 beats the colon's 1.

For a tab file whose text fields contain commas, such as "a\tb, c\td", the tab count is steady at 2 while the comma count varies. The tab keeps winning, as it does today.

There is a remaining weakness I accept. In "12:30:45,x" with no header, the colon's mode of 2 beats the comma's 1 with equal agreement, so the colon still wins. A header row or any row without a time usually breaks the tie the right way. Any heuristic over a small sample has cases like this.

I considered another approach the code hints at: keep the ordered loop but reorder the candidate string so the comma comes earlier. That only moves the problem. A semicolon file with commas in decimal numbers, a very common European layout, would then pick the comma. Counting consistency handles both cases without arguing about order. I also considered simply checking more rows with `lookfor`. Presence is the wrong signal, though: the colon is present on every data row in the example.

There is one sampling subtlety. Callers hand in at most `getSampleSize()` bytes. When the sample fills that size, the file was probably longer, and the last row is probably a fragment with too few separators. Left in, it would count as a disagreeing row for the real separator only. So `examine` notes whether the incoming bytes fill the sample size, measured before the byte order mark is stripped. After chopping, it treats the last row as cut only when the sample is full and the text does not end with the end-of-line string. The scorer drops that row only when the scoring window reaches the end of the rows and more than two rows remain. That way the first two rows the gate relies on are always scored. To do this I compute the end-of-line string once and pass it both to `chop` and to the ends-with check. The existing comment about a null `m_newline` stays true, since the same call is made with the same argument.

The mode computation sorts the non-zero counts in a small array with `Arrays.sort` over the filled prefix, then finds the longest run. On equal run lengths it takes the later, larger value, which matches the "more columns" preference. That needs a `java.util.Arrays` import. The score is a small private nested class next to `Column`, so nothing public changes. `getOption`, `getSEF` and the caller that simply constructs the class see no API difference. Only the chosen separator can differ, and only on files where more than one candidate appears in the first two rows.

Edge cases: with a single row, the window is that row and scoring still works. With `m_quotes` at -1, `countof` never matches the quote value, so it counts plainly, just as the three-argument `lookfor` does. A candidate that passes the gate always has at least one non-zero row in the window, so its mode is positive. The old four-argument `lookfor` stays in use as the gate, and the local `candidates` string becomes a class constant so the order lives in one place. The misleading comment about tabs beating commas must go, because it no longer describes how the choice is made.

Tests should cover several things. The header-plus-times comma file must yield ',' and three columns. A semicolon file with decimal commas must yield ';'. A tab file with commas in text must still yield a tab. A pure single-separator file must give the same result as before. A sample exactly `getSampleSize()` bytes long whose final row is truncated must not flip the choice. A file with no candidates must still fall through to the space rule.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,6 +30,17 @@
 	 * Maximum chunk we'll ever read at a time. 
 	 */
 	private static final int MAXREAD = 102432;
+
+	/**
+	 * Column separators we recognise. When two of them fit the sample equally well,
+	 * the one listed first wins.
+	 */
+	private static final String SEPARATOR_CANDIDATES = "\t|:;,*";
+
+	/**
+	 * Most rows examined when scoring the separator candidates.
+	 */
+	private static final int SEPARATOR_SAMPLE_ROWS = 50;
 
 	/**
 	 * Callers should supply at most this many bytes to examine.
@@ -226,6 +238,39 @@
 	}
 	
 	/**
+	 * How well one candidate separator fits the sampled rows.
+	 */
+	private static class SeparatorScore
+	{
+		/** The candidate character. */
+		char separator;
+		/** Most common non-zero count per row, or 0 if it never occurs. */
+		int mode;
+		/** Rows whose count equals mode. */
+		int agreeing;
+		/** Rows in which the candidate occurs at all. */
+		int present;
+		
+		/**
+		 * Is this candidate a better separator than the other one? More rows agreeing on
+		 * one count comes first, then fewer rows with some other count, then more columns.
+		 * A full tie is not better, so the earlier candidate keeps its place.
+		 */
+		boolean betterThan(SeparatorScore other)
+		{
+			if (other == null)
+				return true;
+			if (agreeing != other.agreeing)
+				return agreeing > other.agreeing;
+			int stray = present - agreeing;
+			int otherStray = other.present - other.agreeing;
+			if (stray != otherStray)
+				return stray < otherStray;
+			return mode > other.mode;
+		}
+	}
+	
+	/**
 	 * Examine a sample of the data and guess its layout:
 	 * encoding, newline, quote, separator and columns.
 	 */
@@ -238,6 +283,8 @@
 		// First, detect the character encoding and
 		// strip any byte order mark from the bytes.
 		//
+		// A sample that fills the whole read size was probably cut from a longer file.
+		boolean full = asBytes.length >= getSampleSize();
 		m_encoding = SefHelpers.detectCharset(asBytes);
 		// Falls back to the JVM default charset when detection finds nothing.
 		if (m_encoding == null)
@@ -266,7 +313,11 @@
 		 */
 		m_newline = detectNewline(asString);		
 		// If no newline was found, m_newline is null; this relies on getEndOfLine accepting that.
-		String[] rows = chop(asString, CharHelpers.getEndOfLine(m_newline));
+		String eol = CharHelpers.getEndOfLine(m_newline);
+		String[] rows = chop(asString, eol);
+		// When the sample was cut short and does not end on a newline, its last row is probably
+		// only part of a record, so it should not sway the separator guess.
+		boolean lastRowCut = full && !asString.endsWith(eol);
 		m_rows = rows.length;
 		if (rows.length == 0)
 			return false;							//Can't auto-configure... sorry!
@@ -283,15 +334,10 @@
 		/*
 		 * m_separator Guess
 		 */
-		String candidates = "\t|:;,*";
-		m_separator = -1;
-		// Candidates are tried in order, looking only at the first two rows and outside quotes, so
-		// a tab beats a comma when both appear.
-		for (i = 0; i < candidates.length() && m_separator == -1; ++i )
-		{
-			if (lookfor(rows,2,candidates.charAt(i),m_quotes))
-			m_separator = candidates.charAt(i);
-		}
+		// A candidate must still appear outside quotes in the first two rows. Among those, the one
+		// whose count per row is steadiest across the sample wins, so a colon in a time or a comma
+		// in text no longer beats the real separator. -1 means no candidate appeared at all.
+		m_separator = chooseSeparator(rows, m_quotes, lastRowCut);
 		if (m_separator == -1)
 		{
 			// Sniff for percentage of ' '.
@@ -624,6 +670,83 @@
 	}
 	
 	/**
+	 * Pick the column separator from SEPARATOR_CANDIDATES. Only a candidate that occurs
+	 * outside quotes in the first two rows is considered. Each one is then scored over up to
+	 * SEPARATOR_SAMPLE_ROWS rows, and the steadiest wins. A last row cut off by the end of the
+	 * sample is left out of the scoring, unless that would leave fewer than two rows.
+	 * Returns -1 if no candidate occurs in the first two rows.
+	 */
+	private static int chooseSeparator(String[] rows, int quotes, boolean lastRowCut)
+	{
+		int examined = Math.min(rows.length, SEPARATOR_SAMPLE_ROWS);
+		if (lastRowCut && examined == rows.length && examined > 2)
+			--examined;
+		SeparatorScore best = null;
+		for (int i = 0; i < SEPARATOR_CANDIDATES.length(); ++i)
+		{
+			char candidate = SEPARATOR_CANDIDATES.charAt(i);
+			if (!lookfor(rows, 2, candidate, quotes))
+				continue;
+			SeparatorScore score = scoreSeparator(rows, examined, candidate, quotes);
+			if (score.betterThan(best))
+				best = score;
+		}
+		return best == null ? -1 : best.separator;
+	}
+	
+	/**
+	 * Count the candidate outside quotes in each of the first examined rows, and
+	 * record how steady that count is.
+	 */
+	private static SeparatorScore scoreSeparator(String[] rows, int examined, char candidate, int quotes)
+	{
+		SeparatorScore score = new SeparatorScore();
+		score.separator = candidate;
+		int[] counts = new int[examined];
+		int nonzero = 0;
+		for (int row = 0; row < examined; ++row)
+		{
+			int count = countof(rows[row], candidate, quotes);
+			if (count > 0)
+				counts[nonzero++] = count;
+		}
+		score.present = nonzero;
+		score.mode = modeOf(counts, nonzero);
+		for (int j = 0; j < nonzero; ++j)
+			if (counts[j] == score.mode)
+				++score.agreeing;
+		return score;
+	}
+	
+	/**
+	 * The most frequent value among the first n entries of counts, which are sorted
+	 * in place. When two values are equally frequent, the larger one is returned.
+	 * Returns 0 when n is 0.
+	 */
+	private static int modeOf(int[] counts, int n)
+	{
+		if (n == 0)
+			return 0;
+		Arrays.sort(counts, 0, n);
+		int mode = counts[0];
+		int best = 0;
+		int run = 0;
+		for (int j = 0; j < n; ++j)
+		{
+			if (j > 0 && counts[j] == counts[j - 1])
+				++run;
+			else
+				run = 1;
+			if (run >= best)
+			{
+				best = run;
+				mode = counts[j];
+			}
+		}
+		return mode;
+	}
+	
+	/**
 	 * How many times does the character occur in our string?
 	 */
 	private static int countof(String contents,char chr,int quotes)
